Tapping a choice in the bottom selection dialog never closes it, so every caller has to remember to dismiss the dialog inside its item listener. Callers that forget leave the list on screen after a pick. I want a builder option that makes a tap on a row close the dialog before the listener hears about it. Dialogs that don't turn it on should behave exactly as they do today.

Today each row's click handler in show only forwards the tap. It calls mBuilder.listener.onItemClick with the dialog, the view and the row's position when a listener exists, and does nothing else. The comment there says so: a tap never dismisses the dialog, and the listener must do that itself. The dialog is only a picker, so in almost every case the wanted behaviour after a pick is to close it. That means each call site repeats the same dismiss call, and a call site that leaves it out keeps the list hanging on screen. The Builder already carries the other behaviour switches, such as canceledOnTouchOutside. A flag for closing on a row tap fits there and adds no new concept.

I will add a boolean to the Builder that defaults to false, with a chained setter named setDismissOnItemClick that matches the existing setters. The row handler reads the flag through mBuilder when the row is tapped, as it already does for the listener. Keeping false as the default matters because the existing activities were written against the current behaviour and may dismiss the dialog themselves. Their result must not change unless they opt in. Dismissing twice is harmless anyway, because a dialog that is no longer showing ignores a second dismiss.

The key detail is ordering. One activity reuses a single dialog for several lists. It calls setDatas on it more than once and shows it again, probably from inside the item listener to move on to the next list. If I dismissed after calling the listener, I would close the dialog the listener had just shown again. So the dismiss comes first and the listener runs second. A listener that re-shows the dialog then ends with it visible, and the rows are rebuilt from the new data because show clears and rebuilds mItems. A tap with no listener set and the flag on simply closes the dialog. A tap with no listener and the flag off still does nothing, as before.

Here is an example with three choices and the flag left at its default. Tapping the second row calls onItemClick with position 1, and the dialog stays open, the same as now. With setDismissOnItemClick(true), the same tap first closes the dialog, then calls onItemClick with position 1. If that listener calls setDatas and show, the dialog reappears with the new rows. The cancel button is not affected. It still only dismisses and still reports nothing.

The stale comment in the row handler has to be rewritten, because a tap can now dismiss. A test should cover three cases. With the flag off, a tap leaves isShowing true and reports the position. With the flag on, a tap leaves isShowing false and still reports the position. With the flag on, a listener that calls show during the callback ends with the dialog showing.

@@ -101,8 +101,14 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener, a tap does nothing. A tap never dismisses the dialog, so
-                    // the listener must do that if it is wanted.
+                    // When the builder asks for it, the dialog closes before the listener runs, so
+                    // a listener that shows this dialog again with new data is not undone
+                    // afterwards. Otherwise a tap never dismisses the dialog, and the listener
+                    // must do that if it is wanted. With no listener and no dismissal, a tap does
+                    // nothing.
+                    if (mBuilder.dismissOnItemClick) {
+                        dismiss();
+                    }
                     if (mBuilder.listener != null) {
                         mBuilder.listener.onItemClick(NormalSelectionDialog.this, v, position);
                     }
@@ -133,6 +139,7 @@
         private String cancleButtonText;
         private int textColor;
         private boolean canceledOnTouchOutside = true;
+        private boolean dismissOnItemClick = false;
         private DialogInterface.OnItemClickListener<NormalSelectionDialog> listener;
 
         public Builder(Context context) {
@@ -208,6 +215,15 @@
             return this;
         }
 
+        /**
+         * Whether a tap on a row closes the dialog before the item listener is called. Off by
+         * default, so the listener stays responsible for dismissing.
+         */
+        public Builder setDismissOnItemClick(boolean dismiss) {
+            this.dismissOnItemClick = dismiss;
+            return this;
+        }
+
         public NormalSelectionDialog build() {
             return new NormalSelectionDialog(this);
         }
